The three stage decisions in ComputationBridge (BuildPolicy, FindCandidates and RegisterSelection) each repeat the same opening checks. A failure report skips the stage, an unknown endpoint selection runs it, and for the first two, missing settings or a disabled cache also run it. Each copy has its own hand-written debug messages. Because the ordering lives in three places, a change to it has to be made three times and the copies can drift apart. I want the shared ordering to live in one place. Every decision and every logged message must stay exactly as it is today.

Today shouldPerformBuildPolicy, shouldPerformFindCandidates and shouldPerformRegisterSelection all open the same way. If isFaultyComputation() is true they log "Should NOT perform X because computation is already faulty." and return false. If _endpointSelection is null they log "Should perform X because endpoint selection is not known." and return true. BuildPolicy and FindCandidates then check settingsUnknownOrCacheDisabled(), log "Should perform X because cache is disabled." and return true. Only after this shared prefix do the methods diverge. BuildPolicy looks at _selectionPolicy and _policyUsedPostInvoke. FindCandidates looks for candidates already on the progress object and reports a cache hit. RegisterSelection simply refuses because the selection is already known.

The documentation already treats this as one sequence. The comment on shouldPerformFindCandidates says it follows "Same order as shouldPerformBuildPolicy up to the cache check". Nothing in the code enforces that, though. Only the stage name in the log text differs between the copies, and the ordering is duplicated three times.

I plan one private helper that takes the stage name and a flag saying whether the cache check applies. It returns Boolean.FALSE or Boolean.TRUE when one of the shared checks decides, and null when none does, so the caller can go on to its own checks. Each log message is built by putting the stage name into the same sentence as today, so "BuildPolicy", "FindCandidates" and "RegisterSelection" produce the original text word for word. I considered a small enum for the three outcomes, but the file holds nothing like that elsewhere. A nullable Boolean keeps the callers to a three-line guard. Merging all three methods into one table-driven method would hide the stage-specific branches, which are the interesting part, so I leave those where they are.

The flag matters for RegisterSelection. That method never looks at the cache, and its comment states that cache settings play no part. It must therefore call the helper with the flag off. Take a bridge with a known selection, no failure report and null settings. Today shouldPerformRegisterSelection logs "already known" and returns false. With the flag off the helper returns null and the method reaches the same log line and false. If the flag were on by mistake, the same input would return true with the cache-disabled message. A test should pin that down.

For BuildPolicy, take no failure, a known selection and settings with the cache disabled. Today that logs "Should perform BuildPolicy because cache is disabled." and returns true. The helper produces the same string and Boolean.TRUE. With the cache enabled and a policy present, the helper returns null. The method falls through to the policy test, which I turn from an else-if into a plain if since its predecessor now lives in the helper. It then returns false with the unchanged message. The remaining else-if and else branches still attach to that if, so the later logic is untouched.

FindCandidates works the same way. After the guard, the candidate-list check becomes a plain if. Its side effect stays: reportCacheHit on the find-candidates probe still fires once per call that reaches that branch. That branch can only be reached after the failure, selection and cache checks pass, so the hit is never counted for a faulty computation or a disabled cache.

One small difference is that the log text is now concatenated before LOG.debug is called, even when debug is off. These methods run a handful of times per computation, so I accept that rather than adding level guards the file does not use around these messages. The public surface does not move. The package-private method names and return types stay the same, so no call sites change.

The existing comments on the three methods and on isFaultyComputation all stay true. The helper gets its own comment stating the order and the meaning of a null result. Tests should cover each stage across four situations: faulty, unknown selection, cache disabled and cache enabled. They should assert both the boolean returned and that the FindCandidates cache hit is reported only in the candidates-present case.

@@ -287,20 +287,12 @@
      * settings with a policy guard give true.
      */
     boolean shouldPerformBuildPolicy() {
-        if (isFaultyComputation()) {
-            LOG.debug("Should NOT perform BuildPolicy because computation is already faulty.");
-            return false;
-        }
-        if (null == _endpointSelection) {
-            LOG.debug("Should perform BuildPolicy because endpoint selection is not known.");
-            return true;
-        }
-        if (settingsUnknownOrCacheDisabled()) {
-            LOG.debug("Should perform BuildPolicy because cache is disabled.");
-            return true;
+        Boolean common = decideCommonStageChecks("BuildPolicy", true);
+        if (null != common) {
+            return common.booleanValue();
         }
         
-        else if (null != _selectionPolicy) {
+        if (null != _selectionPolicy) {
             LOG.debug("Should NOT perform BuildPolicy because a policy is already available.");
             return false;
         }
@@ -328,23 +320,13 @@
      * settings runs it, since cacheIsDistributed returns false.
      */
     boolean shouldPerformFindCandidates() {
-        if (isFaultyComputation()) {
-            LOG.debug("Should NOT perform FindCandidates because computation is already faulty.");
-            return false;
-        }
-        
-        if (null == _endpointSelection) {
-            LOG.debug("Should perform FindCandidates because endpoint selection is not known.");
-            return true;
-        }
-        
-        if (settingsUnknownOrCacheDisabled()) {
-            LOG.debug("Should perform FindCandidates because cache is disabled.");
-            return true;
+        Boolean common = decideCommonStageChecks("FindCandidates", true);
+        if (null != common) {
+            return common.booleanValue();
         }
         
         // a cached candidate list is reported as a cache hit
-        else if (null != asSelectionProgress().getEndpointCandidates()) {
+        if (null != asSelectionProgress().getEndpointCandidates()) {
             LOG.debug("Should NOT perform FindCandidates because a candidate list is already available.");
             // Side effect of the check: each call that reaches this branch reports one cache hit
             // on the find-candidates probe.
@@ -369,21 +351,14 @@
      * settings play no part here.
      */
     boolean shouldPerformRegisterSelection() {
-        if (isFaultyComputation()) {
-            LOG.debug("Should NOT perform RegisterSelection because computation is already faulty.");
-            return false;
-        }
-        
-        if (null == _endpointSelection) {
-            LOG.debug("Should perform RegisterSelection because endpoint selection is not known.");
-            return true;
+        Boolean common = decideCommonStageChecks("RegisterSelection", false);
+        if (null != common) {
+            return common.booleanValue();
         }
         
         // the endpoint selection is known:
-        else {
-            LOG.debug("Should NOT perform RegisterSelection because endpoint selection is already known.");
-            return false;
-        }
+        LOG.debug("Should NOT perform RegisterSelection because endpoint selection is already known.");
+        return false;
     }
     
     /**
@@ -391,6 +366,28 @@
      */
     boolean shouldUpdateCache() {
         return _pluginSettings.isCacheEnabled();
+    }
+    
+    /**
+     * Applies the checks shared by the shouldPerform methods, in order: a failure report skips
+     * the stage, an unknown endpoint selection runs it and, when cacheMatters is set, missing
+     * settings or a disabled cache run it too. Returns null when none of these decides, leaving
+     * the stage-specific checks to the caller.
+     */
+    private Boolean decideCommonStageChecks(String stage, boolean cacheMatters) {
+        if (isFaultyComputation()) {
+            LOG.debug("Should NOT perform " + stage + " because computation is already faulty.");
+            return Boolean.FALSE;
+        }
+        if (null == _endpointSelection) {
+            LOG.debug("Should perform " + stage + " because endpoint selection is not known.");
+            return Boolean.TRUE;
+        }
+        if (cacheMatters && settingsUnknownOrCacheDisabled()) {
+            LOG.debug("Should perform " + stage + " because cache is disabled.");
+            return Boolean.TRUE;
+        }
+        return null;
     }
     
     private boolean settingsUnknownOrCacheDisabled() {
